When the preview screen is recreated, for example on rotation, the user loses their place. The pager and thumbnail strip jump back to the page the screen was first opened on. A rename made in this session also disappears from the title, and from the result the caller gets back, even though it was already saved to the database.

Both should survive recreation: the page on screen and the new batch name.

In onCreate, readIntentOptions seeds currentPage from options.position, and initWrappers builds the wrapper list from options.docs. Neither looks at savedInstanceState. A recreated instance therefore starts from the parcelled options again, so currentPage returns to the original position. The rename is also lost. showRenameDialog changes folderName on the Doc objects of the old instance, writes them to the database and calls setResult with the new_name extra. The options in the intent still carry the old folderName, so setupTopBar shows the old title. The new instance has not called setResult either, and newName is empty. A caller that started this screen for a result, as the camera batch screen does, would probably not learn about the rename unless the user saves again.

My plan is to save currentPage and, when it is set, newName in onSaveInstanceState, and read them back in onCreate. currentPage has to be restored right after readIntentOptions and before initWrappers. initWrappers marks the wrapper at currentPage as selected, and the final mViewPager.setCurrentItem(currentPage) in onCreate shows it, so that order gives the right thumbnail highlight and page with no further work. The name is applied right after initWrappers and before setupTopBar, which reads wrappers.get(0).doc.folderName for the title. I set folderName on every non-null doc, the same way the rename dialog does, and repeat the setResult with new_name so the caller sees the same result as before recreation.

I considered rebuilding the whole session, including deletions and pending tempPath edits. That would mean carrying the wrapper list and deletedDocs through the bundle, which is a much larger change. This step is only about position and name. Because wrappers are rebuilt from options, the restored list may hold more docs than the one that was saved. A saved index is therefore clamped into 0..docs.size() - 1, so initWrappers always preselects exactly one wrapper and switchPage never indexes past the end.

Example: a batch of 5 opened at position 0, the user swipes to index 3, then rotates. Today the indicator shows "1/5" and thumbnail 0 is highlighted. With the change it shows "4/5" and thumbnail 3 is highlighted. A saved index of 7 against 5 docs restores as 4. For the name: after renaming to "Receipts" and rotating, the title today reverts to the parcelled folderName. With the change it reads "Receipts", and the result carries new_name "Receipts" again.

A test should recreate the activity after swiping and check the indicator text and the selected flag. It should recreate after a rename and check the title and the result extra. It should also feed an out-of-range saved index and confirm it is clamped.

@@ -158,9 +158,27 @@
     // Must come before initWrappers, because it sets options and currentPage, which initWrappers
     // uses to build and preselect the list.
     readIntentOptions();
+    if (savedInstanceState != null) {
+      // Wrappers are rebuilt from the options, so the saved index is clamped into their range.
+      int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+      currentPage = Math.max(0, Math.min(savedPage, options.docs.size() - 1));
+      newName = savedInstanceState.getString(STATE_NEW_NAME);
+    }
     previewManager = new PreviewManager(this);
     messageHandler = new MessageHandler(this);
     initWrappers();
+    // A rename from before recreation is already in the database; reapply it to the rebuilt docs
+    // and the result so the title and the caller see it again.
+    if (!TextUtils.isEmpty(newName)) {
+      for (NinePreviewWrapper wrapper : wrappers) {
+        if (wrapper.doc != null) {
+          wrapper.doc.folderName = newName;
+        }
+      }
+      Intent data = new Intent();
+      data.putExtra("new_name", newName);
+      setResult(RESULT_OK, data);
+    }
     bindListeners();
     // Reads wrappers.get(0), so the options must carry at least one doc.
     setupTopBar();
@@ -460,6 +478,17 @@
     }
   }
 
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+  private static final String STATE_NEW_NAME = "state_new_name";
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    if (!TextUtils.isEmpty(newName)) {
+      outState.putString(STATE_NEW_NAME, newName);
+    }
+  }
+
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
